The restore, auth and ban screens can each hand the browser page a token, a secret and a keep-alive choice, but each flow only lets its caller supply some of them. The restore and auth flows take a token and have no way to pass the secret that goes with it. The restore and ban flows cannot ask for keep-alive.

Let callers optionally supply the secret for restore and auth, and keep-alive for restore and ban. Existing calls must compile unchanged and give the page the same token, secret and keep-alive values as today.

The fragment is configured through its arguments, and the getters accessToken, secret and isKeepAlive read them back for the bridge. The first lambda in createJsBridge builds an AuthInfo from the stored token and secret whenever a token exists, and the ban lambda is true only for a ban without keepAlive. The reading side therefore treats these three values as one set that applies to any flow, whichever factory built the Bundle.

The writing side is uneven. createBanArgs stores the token and the secret but no keepAlive. createAuthArgs stores the token and keepAlive but no secret. createRestoreArgs stores only the token. A caller of the auth or restore flow that holds a secret has nowhere to put it, so the AuthInfo carries a null secret. A caller of the restore or ban flow cannot set keepAlive, so isKeepAlive falls back to false.

Two examples make this concrete. With createAuthArgs("t1", credentials, true), the bridge gets AuthInfo("t1", UserId.DEFAULT, null, 0, 0L), and today no argument can change that null. Once the factory accepts a secret, passing "s1" puts "s1" in that position and leaves the other fields alone. For a ban screen, createBanArgs(info) stores no keepAlive, so an incoming ban flag of true gives true from the ban lambda. With keepAlive set to true on the same call, the lambda gives false, while the token and secret still come from info.

The new values become trailing parameters with defaults: secret and keepAlive on createRestoreArgs, secret on createAuthArgs, and keepAlive on createBanArgs. The position matters, because AuthFlowRouter calls createAuthArgs with three positional arguments and createBanArgs with only info, and VkAskPasswordActivity passes a token and two nulls to createRestoreArgs. Putting secret next to accessToken would read more naturally, but in createRestoreArgs it would silently shift the meaning of those positional nulls, and in createAuthArgs it would break the call. The defaults are null and false, which are the values the getters already give when a key is absent.

I could add the missing putString and putBoolean calls to each factory separately. Separate calls would let the flows drift apart again whenever one factory leaves a key out, so I prefer one private extension on Bundle, putSession, which always stores the token, secret and keepAlive together. It has no default values of its own, so a future factory has to decide about all three. The credentials stay outside it, because only the auth flow has them. I also leave BanInfo as the source of the token and secret in the ban flow, since a second secret parameter there would only raise the question of which one wins.

One combination needs a word of documentation. createRestoreArgs has an optional token, so a caller can now pass a secret without one. The AuthInfo lambda starts from accessToken, so in that case it returns the authInfo it was given and the secret has no effect. I think that is right, because a secret without its token describes no session, and rejecting it would add an exception to a factory that accepts every omission. The comments on the factory and in createJsBridge should say so, and the comment on the getters has to change because the factories no longer leave these keys out.

There is a small difference in the Bundle itself. A restore Bundle now holds secret as null and keepAlive as false explicitly, where both keys are absent today, and the auth and ban Bundles each gain one such key. The getters cannot tell the difference. It would matter only if BaseBrowserFragment.create stored something under the same names, or if other code checked for the presence of a key. Both are unlikely, but worth a quick search.

A test should build each Bundle with and without the new arguments and check the three stored values. The existing call shapes should still read back a null secret for restore and auth, and a false keepAlive for restore and ban. The auth case should also confirm that authCredentials is still stored, and a bridge-level case should cover a secret passed without a token.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * These getters read the arguments on every access, so they give null (false for keepAlive)
-     * when the fragment was built by a factory that did not store that key.
+     * These getters read the arguments on every access. The companion factories store the token,
+     * secret and keepAlive through putSession, so a value the caller left out reads as null (false
+     * for keepAlive). Only createAuthArgs stores authCredentials; the other flows give null.
      */
     private val accessToken get() = arguments?.getString("accessToken")
     private val authCredentials get() = arguments?.getParcelable<VkAuthCredentials>("authCredentials")
@@ -56,7 +57,8 @@
     override fun createJsBridge(): JsAuthBridge {
         // The first lambda swaps in an AuthInfo built from the stored token and secret only when a
         // token exists. Stored credentials take precedence over the bridge's own. The ban lambda
-        // returns true only for a ban without keepAlive.
+        // returns true only for a ban without keepAlive. A secret stored without a token is
+        // ignored.
         return JsAuthBridge(
             getBridgeHost(),
             { authInfo -> accessToken?.let { AuthInfo(it, UserId.DEFAULT, secret, 0, 0L) } ?: authInfo },
@@ -66,29 +68,46 @@
     }
 
     companion object ArgsFactory {
+        /**
+         * The secret belongs to accessToken and has no effect when it is passed without one.
+         */
         fun createRestoreArgs(
             accessToken: String? = null,
             url: String? = null,
-            login: String? = null
+            login: String? = null,
+            secret: String? = null,
+            keepAlive: Boolean = false
         ): Bundle = BaseBrowserFragment.create(buildRestoreUrl(url, login)).apply {
-            putString("accessToken", accessToken)
+            putSession(accessToken, secret, keepAlive)
         }
 
         fun createAuthArgs(
             accessToken: String,
             credentials: VkAuthCredentials,
-            keepAlive: Boolean
+            keepAlive: Boolean,
+            secret: String? = null
         ): Bundle = BaseBrowserFragment.create(AuthInternalProvider.instance.languageCode).apply {
+            putSession(accessToken, secret, keepAlive)
+            putParcelable("authCredentials", credentials)
+        }
+
+        /**
+         * The token and secret come from the ban info; with keepAlive the bridge's ban lambda
+         * returns false even for a ban.
+         */
+        fun createBanArgs(info: BanInfo, keepAlive: Boolean = false) =
+            BaseBrowserFragment.create(buildBlockedUrl(info.firstName)).apply {
+                putSession(info.accessToken, info.secret, keepAlive)
+            }
+
+        /**
+         * Stores the values that every flow shares, under the keys the fragment's getters read.
+         */
+        private fun Bundle.putSession(accessToken: String?, secret: String?, keepAlive: Boolean) {
             putString("accessToken", accessToken)
-            putParcelable("authCredentials", credentials)
+            putString("secret", secret)
             putBoolean("keepAlive", keepAlive)
         }
-
-        fun createBanArgs(info: BanInfo) =
-            BaseBrowserFragment.create(buildBlockedUrl(info.firstName)).apply {
-                putString("accessToken", info.accessToken)
-                putString("secret", info.secret)
-            }
 
         fun buildRestoreUrl(url: String?, login: String?) = Uri.Builder()
             .scheme("https")
